The player calls the playback pop-up presenter's time update on every playback tick. Each call walks the whole list of timed pop-ups loaded from the server, even though almost every second has no pop-up. It also looks up the listener twice for each match. With longer replays and many timed pop-ups, this wasted work repeats for the whole session. The time update should only touch the pop-ups due at the given second. Which pop-ups fire, their order, the same-second de-duplication and the reset on release must all stay as they are today.

Today updatePopupDataByTime does two things. It returns early when timedPopupItems is empty or when the time equals lastTime. Otherwise it records the time and loops over every entry in timedPopupItems. For each entry it skips nulls and entries whose time differs. For a match it calls getPlaybackPopupListener() once in the condition and again to deliver the pop-up. Callers pass the current playback second, and the player calls this on every tick. So the cost of a tick grows with the number of timed pop-ups, even though most seconds match nothing.

The data behind this is fixed between loads. parsePopupItems fills timedPopupItems once per response, and release empties it. Nothing else in these lines changes the list. The matching rule is plain equality between the tick's time and popup.time. That makes an index keyed by time the obvious fit. I build it once when the items arrive, and then each tick is one hash lookup instead of a full scan.

I considered two other options. One is sorting the list and keeping a cursor. That breaks on seeks backwards, and it would not preserve "fire every item whose time equals the tick" as simply as the current code does. The other is replacing timedPopupItems outright. I keep the list because the early-return test uses its size, and because the parse comment promises that partially parsed items are kept. So the index becomes a second view of the same items. It is a HashMap from Integer to an ArrayList of PopupItem. Each bucket holds the items for one time, in the order they were parsed.

To keep the list and the index from drifting apart, every write goes through two small private helpers. One appends an item to the list and to its bucket, creating the bucket on first use. The other clears both. parsePopupItems calls the append helper where it used to call timedPopupItems.add. It calls the clear helper at the point where it used to clear the list, which is after a list array has been found. That keeps the existing rules intact. Each parsed response replaces the previous items. A body without a list array keeps the current items. An exception part-way keeps whatever was already appended to both views. release calls the same clear helper in place of timedPopupItems.clear().

The clear helper also empties each bucket before clearing the map. Clearing the map alone would be enough for later lookups. However, a listener callback could call release() while updatePopupDataByTime is still looping. In the current code that clears timedPopupItems, the loop's size check then fails, and no further pop-ups fire. If the map dropped its buckets but the bucket being iterated kept its contents, the remaining items would still be delivered after release. Emptying the buckets preserves the old behaviour. Clearing is rare, so the extra work costs nothing on the hot path.

The new updatePopupDataByTime keeps the same guard: an empty timedPopupItems or an unchanged lastTime returns without touching lastTime. It then sets lastTime before anything else, exactly as now. This matters for a tick with no listener: today lastTime is still recorded, and a repeat of that second does nothing. After that it fetches the bucket for the time and returns if there is none. It fetches the listener once and returns if that is null. Finally it delivers each item in the bucket with an index loop that re-reads the size.

Calling getPlaybackPopupListener() once per tick instead of twice per match does not change results. The method caches the first non-null value, so repeated calls inside one tick return the same object. The only exception would be the listener appearing part-way through a loop, which the current code would not handle meaningfully either. Null items never reach the index, because parsePopupItems already skips null PopupItem values. The null check inside the loop therefore goes away with the scan.

Here is an example. Suppose a response yields items at times 5, 12, 12 and 30, with the two 12s in that order. Today a tick at 13 walks all four entries and fires nothing. A tick at 12 walks all four, fetches the listener four times, and fires the two 12s in list order. With the index, a tick at 13 misses in the map and returns after one lookup. A tick at 12 finds a two-item bucket, fetches the listener once, and fires the same two pop-ups in the same order. A repeated 12 still returns at the lastTime check in both versions.

For a second example, take the sequence 12, release, load, parse and 12. Today release resets lastTime to -1 and empties the list, so the second 12 fires again after the new parse. With the index, release clears both views and resets lastTime the same way. The new parse repopulates both, and the second 12 fires again.

One assumption needs checking. I use popup.time directly as the map key, boxed through Integer. The existing comparison against an int time suggests the field is an int, and that is probably the case. If it were a wider type the key would not compile, so the build will catch that at once rather than hide it. The comment above updatePopupDataByTime mentions scanning the list. I reword it to say the index is looked up, because the scan no longer happens. I also describe the new field in the same style as the other field comments.

Callers keep working unchanged. The activity still constructs the presenter, loads the commands' pop-ups, feeds seconds into updatePopupDataByTime and calls release. The test still loads and updates at 9 and at a variable second. None of the public signatures or their results change. setPlayBackPopupList and the config-driven list are untouched, because they run once per configuration rather than per tick.

A test should pin down several things. Items sharing a time fire in parse order. A time with no items fires nothing and still blocks an immediate repeat of that time. A second parsed response fully replaces the first, so old times no longer fire. A body without a list array leaves the previous items firing. After release, the same time fires again once new data is parsed. Finally, a listener that calls release from inside onPopupData stops the remaining items for that tick.

@@ -19,6 +19,7 @@
 import com.zalrerex.sdk.module.PopupItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,6 +32,12 @@
      * 按播放时间触发的弹窗数据
      */
     private final ArrayList<PopupItem> timedPopupItems = new ArrayList();
+    /**
+     * Index of timedPopupItems by PopupItem.time, kept in step with the list so that
+     * updatePopupDataByTime looks up one bucket instead of scanning every item. Each bucket keeps
+     * the list order of its items.
+     */
+    private final HashMap<Integer, ArrayList<PopupItem>> timedPopupIndex = new HashMap<>();
     /**
      * Last time passed to updatePopupDataByTime; it starts at -1 so that the first call is
      * processed, even at time 0.
@@ -67,7 +74,7 @@
             // The list is cleared only after a list array is found, so each parsed response
             // replaces the items of the one before it; a body without list keeps the current
             // items.
-            timedPopupItems.clear();
+            clearTimedPopups();
             for (int artIndex = 0; artIndex < tempArray.length(); artIndex++) {
                 JSONObject obj = tempArray.optJSONObject(artIndex);
                 if (obj == null) {
@@ -79,11 +86,31 @@
                 if (popupItem == null) {
                     continue;
                 }
-                timedPopupItems.add(popupItem);
+                addTimedPopup(popupItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addTimedPopup(PopupItem popupItem) {
+        timedPopupItems.add(popupItem);
+        ArrayList<PopupItem> bucket = timedPopupIndex.get(popupItem.time);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            timedPopupIndex.put(popupItem.time, bucket);
+        }
+        bucket.add(popupItem);
+    }
+
+    private void clearTimedPopups() {
+        timedPopupItems.clear();
+        // Buckets are emptied too, so that a loop still running over one of them stops as the
+        // list scan used to.
+        for (ArrayList<PopupItem> bucket : timedPopupIndex.values()) {
+            bucket.clear();
+        }
+        timedPopupIndex.clear();
     }
 
     public ArrayList<PopupItem> getPlayBackPopupList() {
@@ -113,7 +140,7 @@
      * Resetting lastTime lets the same time fire again after the next load.
      */
     public void release() {
-        timedPopupItems.clear();
+        clearTimedPopups();
         if (popUpDataList != null) {
             popUpDataList.clear();
             popUpDataList = null;
@@ -142,17 +169,23 @@
 
     public void updatePopupDataByTime(int time) {
         // Consecutive calls with the same time return early, so a pop-up does not fire twice in a
-        // row for one time; for example, calls at 12, 12, 13 scan the list twice.
+        // row for one time; for example, calls at 12, 12, 13 look up the index twice.
         if (timedPopupItems.size() == 0 || this.lastTime == time) {
             return;
         }
         this.lastTime = time;
-        for (int i = 0; i < timedPopupItems.size(); i ++) {
-            PopupItem popup = timedPopupItems.get(i);
-            if (popup == null || time != popup.time || getPlaybackPopupListener() == null) {
-                continue;
-            }
-            getPlaybackPopupListener().onPopupData(popup);
+        // Only the items whose time equals the given time are visited, in list order; most
+        // seconds of playback have none, and then nothing else is done.
+        ArrayList<PopupItem> bucket = timedPopupIndex.get(time);
+        if (bucket == null || bucket.size() == 0) {
+            return;
+        }
+        PlaybackPopupListener listener = getPlaybackPopupListener();
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < bucket.size(); i ++) {
+            listener.onPopupData(bucket.get(i));
         }
     }
 
